The tests of asyncWithError only record the values that reach the subscriber and the calls made to the error handler. They never see the subscriber's own onError or onComplete. So they cannot confirm that a handled failure stays away from the subscriber, or that a successful stream actually finishes.

A source that emits nothing is also untestable. The wait loop runs its full second, and the result looks the same as a hang.

The tests should record the subscriber's terminal events, check them in the existing cases, and cover an empty source.

The run helper composes the source through asyncWithError with code 7 and subscribes with only an onNext consumer, received::add. Its wait loop pumps the main Looper up to 100 times with 10 ms sleeps. It stops as soon as either received or errors is non-empty. Everything the tests can assert therefore comes from two places: the list of values and the handler's recorded codes and ErrorTypes.

That leaves two holes. First, because only onNext is supplied, an error that slips past the handler to the subscriber is not captured anywhere. RxJava sends it to its global error path instead. The failure test's name claims the handler gets the failure, but nothing checks that the subscriber did not also get it.

Second, completion is invisible. For Observable.just(response(1, "ok", "payload")) today, the loop stops once received holds the response. The one trailing idle probably delivers the onComplete as well, but no assertion can tell.

The empty source is the sharpest case. With Observable.<String>empty(), neither list ever fills, so the loop runs all 100 iterations and sleeps about a second. Afterwards the only possible assertions are "nothing arrived", which a stream that never terminates would satisfy just as well.

I want the subscriber's terminal events to be data the tests can read. I'll subscribe with all three callbacks:
- received::add for values,
- subscriberErrors::add into a new list of Throwables,
- an Action that sets a completed flag.

The loop then ends when the subscriber completes, when it gets an error, or when the handler records an error. A value alone no longer ends the wait, so on the success path the completion that follows the value is observed rather than assumed. For the empty source, completed turns true on the first idle that delivers it, and the loop ends early instead of burning the full second. The comment above the loop describes the stop condition, so it has to be rewritten to match.

One alternative the code suggests is swapping the bare subscribe for an RxJava TestObserver. That would change how every test reads its results and drag in TestObserver's own awaiting. That awaiting does not pump the Robolectric Looper, which is exactly why run exists. Keeping the plain lists and a flag fits the helper's existing style and leaves the polling logic in one place.

The failure test calls run twice in one method and clears errors in between by hand. If the new state lived across calls, the second run's checks would see the first run's leftovers, or the loop could exit immediately on a stale completed flag. So run itself resets subscriberErrors and completed before subscribing. received and errors stay as they are, since the existing tests already manage them.

Now the assertions:
- Success test: completed is true and subscriberErrors is empty.
- Result-other-than-one test: subscriberErrors is empty. I deliberately don't assert completion there, because I haven't checked whether asyncWithError completes or just stays silent after calling the handler.
- Failure test: for both the IOException and the IllegalStateException runs, subscriberErrors is empty. That pins down that the handler consumes the failure. Again, completion stays unasserted, for the same reason.
- Plain-value test: it now also checks completed.

A new test feeds Observable.<String>empty() and expects completion with no values, no handler calls and no subscriber error.

The lambda () -> completed = true works as an Action because an assignment is a valid statement expression. The method references for the lists fit the Consumer parameters, so no new imports are needed.

One edge case: if a handled error is also forwarded to the subscriber, the loop may stop on errors before that onError is dispatched. The existing final idle after the loop runs whatever was posted to the main Looper by then. That is the same guarantee the value checks rely on today, so the new subscriberErrors assertions are as reliable as the old ones. The interrupt path still returns early, and the asserts still fail on empty state, as the comment there says.

@@ -32,15 +32,22 @@
     private final List<Object> received = new ArrayList<>();
     private final List<ErrorType> errors = new ArrayList<>();
     private final List<Integer> codes = new ArrayList<>();
+    // What reached the subscriber's own onError and onComplete; run resets both each time.
+    private final List<Throwable> subscriberErrors = new ArrayList<>();
+    private boolean completed;
 
     private <T> void run(Observable<T> source) {
+        subscriberErrors.clear();
+        completed = false;
         source.compose(ARequestUtil.<T>asyncWithError(7, (code, type) -> {
             codes.add(code);
             errors.add(type);
-        })).subscribe(received::add);
-        // Polls at most 100 times with 10 ms sleeps, about one second, and stops as soon as a
-        // value or an error is recorded.
-        for (int i = 0; i < 100 && received.isEmpty() && errors.isEmpty(); i++) {
+        })).subscribe(received::add, subscriberErrors::add, () -> completed = true);
+        // Polls at most 100 times with 10 ms sleeps, about one second, and stops as soon as the
+        // subscriber sees onComplete or onError, or the handler records an error. A value alone
+        // does not end the wait, so the completion that follows it is observed too.
+        for (int i = 0; i < 100 && !completed && subscriberErrors.isEmpty() && errors.isEmpty();
+                i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -67,6 +74,8 @@
         assertEquals(1, received.size());
         assertEquals("payload", ((ObjResponse<?>) received.get(0)).data);
         assertTrue(errors.isEmpty());
+        assertTrue(completed);
+        assertTrue(subscriberErrors.isEmpty());
     }
 
     @Test
@@ -78,6 +87,7 @@
         assertEquals(7, (int) codes.get(0));
         assertEquals(2, errors.get(0).getCode());
         assertEquals("该手机号已注册", errors.get(0).getMsg());
+        assertTrue(subscriberErrors.isEmpty());
     }
 
     @Test
@@ -86,6 +96,8 @@
         // An IOException maps to ErrorType.NETWORK, and nothing reaches the subscriber.
         assertEquals(ErrorType.NETWORK, errors.get(0).getCode());
         assertTrue(received.isEmpty());
+        // The handler consumes the failure; the subscriber's onError never runs.
+        assertTrue(subscriberErrors.isEmpty());
 
         errors.clear();
         // errors was cleared first, so index 0 is this case: an IllegalStateException maps to
@@ -93,6 +105,7 @@
         run(Observable.<String>error(new IllegalStateException("bad json")));
         assertEquals(ErrorType.PARSE, errors.get(0).getCode());
         assertTrue(errors.get(0).getMsg().length() > 0);
+        assertTrue(subscriberErrors.isEmpty());
     }
 
     @Test
@@ -100,5 +113,16 @@
         // A value that is not an ObjResponse has no result to check and passes through unchanged.
         run(Observable.just("https://example.invalid/a.jpg"));
         assertEquals("https://example.invalid/a.jpg", received.get(0));
+        assertTrue(completed);
+    }
+
+    @Test
+    public void emptySourceCompletesWithoutCallingTheHandler() {
+        // Nothing is emitted, so only the subscriber's onComplete can end the wait in run.
+        run(Observable.<String>empty());
+        assertTrue(completed);
+        assertTrue(received.isEmpty());
+        assertTrue(errors.isEmpty());
+        assertTrue(subscriberErrors.isEmpty());
     }
 }
